The add-document screen trusts the document type index it is given. If the type id passed in from the main screen has no matching entry among the document type names, the screen throws when the view is built. The same happens when the add button or the type dialog hands over an out-of-range index. A gallery pick that comes back while no type is set would be filed as type 0. Unknown types should fall back to "no type chosen", and a pick without a type should not be lost: the user should be asked for the type and the pick kept.

The fragment keeps the chosen type in `selectedTypeIndex`. This is a 0-based index into `typesArray`, which is loaded from the document type string array, and -1 means nothing is chosen. The field comment promises that it only ever holds -1 or a valid index. Nothing enforces that. `newInstance` turns the caller's 1-based `typeId` into an index with `typeId == -1 ? typeId : typeId - 1` and stores the result without any check. The main screen passes either -1 or a `typeId` it got from its own data, and that data probably comes from the server. So a type the app does not know about yet flows straight in.

Suppose the string array holds fewer than nine names and `typeId` is 9. The index becomes 8. `initView` then reaches `documentTypeName.setText(typesArray[selectedTypeIndex])`, which throws ArrayIndexOutOfBoundsException while the view is being created, and the screen never opens. A `typeId` of -5 gives -6, which is not -1. It gets past the `selectedTypeIndex != -1` check and throws the same way. The add button has the same flaw. Its branch test is `selectedTypeIndex == -1`, so any other bad value goes into the else branch and indexes `typesArray[selectedTypeIndex]`.

The second gap is in `onActivityResult`. It builds the document with `selectedTypeIndex + 1` and whatever text the type label holds, and never checks whether a type is actually set. In normal use the gallery only opens from the else branch, so the index is set. But `newInstance` keeps everything in fields, and its own comment says the bundle is empty. If the fragment is recreated while the gallery is open, the index comes back as -1. The pick would then be sent as type id 0 under a label that was never set for it.

I want one rule applied everywhere the index is used: an index outside `typesArray` means "no type". A small `isValidTypeIndex` check states that rule once: `typesArray` is loaded and `0 <= index < typesArray.length`. I only check against `typesArray`, not against `sortedTypesDocumentsList`. The presenter probably indexes that list per type too, but I don't know for sure that it has one entry per type name. Bounding by the list could reject types that are perfectly valid. The type names are what the fragment itself indexes, so they are the right bound here.

The validation cannot live in `newInstance`, because the static factory has no resources and cannot read the string array. So `newInstance` only handles the lower bound: ids below 1 map to -1. For -1 that is the same as before. For 0 the old formula also gave -1. Only ids below -1 change, and they now give -1 instead of an even more negative index. The upper bound is checked in `initView`. I reorder it so `typesArray` is read first, then any index the array does not cover is reset to -1 with a log line, and only then does the first `presenter.getUserDocument` run. That way the presenter sees the same -1 it already handles on the "add document" path from the main screen, instead of an index it may not be able to use either. The `presenter == null` guard stays as it is. The reset runs on every view creation, which is harmless because a valid index passes unchanged.

Examples under the new lines: `typeId` 3 still gives index 2. If the array covers it, the label shows `typesArray[2]` and the documents of that type load as before. `typeId` 9 with a shorter array gives 8 in `newInstance`. `initView` resets it to -1, the presenter loads with -1, the label keeps its layout default, and the first tap on the add button opens the type dialog. Before, the same input crashed.

The add button's test becomes `!isValidTypeIndex(selectedTypeIndex)`, so the else branch can no longer index out of range. The type dialog is opened from three places: the add button, the type row, and now the activity result. Each spelled out the same `DialogUtils.showChooseDocumentTypeDialog` call with the title and the `typeSelected` callback. A `showChooseTypeDialog` helper keeps them identical. The preselected index it passes is now always either valid or -1.

`typeSelected` is where the dialog's choice comes back. I don't know what index the dialog reports in unusual cases, for example if it can report one outside the array. So `typeSelected` ignores an invalid index, logs it, and leaves the current choice, the label and the loaded list alone. That keeps the field comment true: apart from `newInstance`, whose out-of-range values `initView` resets, only `typeSelected` sets a non-negative index, and only after checking it.

For the result without a type, I considered two options. Dropping the pick silently is simple, but the user chose an image and would see nothing happen. Refusing with a toast would need a new message string from outside this class. Keeping the URI in a `pendingImage` field and opening the type dialog is better. Once `typeSelected` receives a valid index, it reloads that type's documents and sets the label and index. Then it turns the pending image into a document with the right type id and clears the field. The type id is still `selectedTypeIndex + 1` and the name is still the label text, so what the presenter receives for a normal pick is unchanged.

Document creation moves into a private helper used by both `onActivityResult` and `typeSelected`. It fetches the content resolver and does nothing if the resolver is null, just as the old inline check did. The only difference from before is that a null URI is now checked before the resolver is fetched. The result is the same: nothing happens. I name the helper `createDocumentFromImage` so it is not confused with the presenter's `createNewDocument`.

Can a pending image coexist with a valid index and lead to two picks at once? A pending image is stored only while the index is invalid, and any valid choice clears it immediately. So the add button's else branch never runs with a pending image. If the user dismisses the dialog, the pick stays pending and the index stays invalid. The next tap on the add button opens the dialog again, and the pick is not lost. `onDocumentDeleted` still resets to -1, which means no type by the new rule, and it needs no change.

Comments need updating in several places. The field comment now says that `newInstance` may store an out-of-range index and that `initView` clears it. The `newInstance` comment now describes the new mapping. The add button comment talks about a valid type rather than -1. The `initView` comment explains why the names are read first.

A test should pin down the boundaries. `typeId` -1, 0 and -5 give no type. `typeId` 1 gives index 0. `typeId` equal to the array length gives the last name. A `typeId` one past the length opens the screen with no type instead of throwing. `typeSelected` with -1 or with the array length leaves the state unchanged. A gallery result that arrives with index -1 does not call `createNewDocument` until a type is picked, and it then uses that type's id.

@@ -68,18 +68,26 @@
     private OnUpdateListener onUpdateListener;
     private List<ArrayList<UserDocument>> sortedTypesDocumentsList;
     /**
-     * Holds -1 or a valid index into typesArray; typeSelected sets it and onDocumentDeleted resets
-     * it.
+     * Holds -1 or an index into typesArray. newInstance may store an index the array does not
+     * cover; initView turns such an index into -1, typeSelected sets only valid indexes and
+     * onDocumentDeleted resets it.
      */
     private int selectedTypeIndex = -1;
+    /**
+     * Gallery pick that arrived while no valid type was set; typeSelected turns it into a document
+     * once a type is chosen.
+     */
+    private Uri pendingImage;
 
     public static NewDocumentFragment newInstance(List<ArrayList<UserDocument>> list, int typeId, OnUpdateListener onUpdateListener) {
         Bundle args = new Bundle();
         NewDocumentFragment fragment = new NewDocumentFragment();
         fragment.onUpdateListener = onUpdateListener;
         fragment.sortedTypesDocumentsList = list;
-        // Turns the 1-based type id into an index and keeps -1 as it is: type id 3 gives index 2.
-        fragment.selectedTypeIndex = typeId == -1 ? typeId : typeId - 1;
+        // Turns the 1-based type id into an index: type id 3 gives index 2. Ids below 1, -1
+        // included, give -1; ids past the last type are caught in initView once the type names
+        // are loaded.
+        fragment.selectedTypeIndex = typeId >= 1 ? typeId - 1 : -1;
         // The bundle stays empty, so the list, index and listener live only in fields and are not
         // restored if the system recreates the fragment.
         fragment.setArguments(args);
@@ -99,10 +107,10 @@
 
     private void initListeners() {
         btnAddNewDocument.setOnClickListener(v -> {
-            // With no type chosen, the first tap only opens the type dialog. The choice goes
+            // Without a valid type, the first tap only opens the type dialog. The choice goes
             // through typeSelected, and a second tap then opens the gallery.
-            if (selectedTypeIndex == -1) {
-                DialogUtils.showChooseDocumentTypeDialog(activity, getResources().getString(R.string.document_type_dialog_title), (type, index) -> typeSelected(type, index), selectedTypeIndex);
+            if (!isValidTypeIndex(selectedTypeIndex)) {
+                showChooseTypeDialog();
             } else {
                 // Applying the known type again reloads its documents before the gallery opens.
                 typeSelected(typesArray[selectedTypeIndex], selectedTypeIndex);
@@ -118,7 +126,7 @@
             presenter.uploadDocument(activity, document);
         });
 
-        chooseTypeView.setOnClickListener(v -> DialogUtils.showChooseDocumentTypeDialog(activity, getResources().getString(R.string.document_type_dialog_title), (type, index) -> typeSelected(type, index), selectedTypeIndex));
+        chooseTypeView.setOnClickListener(v -> showChooseTypeDialog());
     }
 
     @Override
@@ -150,6 +158,13 @@
     }
 
     private void initView() {
+        // The type names array is what selectedTypeIndex indexes into. It is read before the
+        // first load so an index it does not cover falls back to no type instead of throwing.
+        typesArray = getResources().getStringArray(R.array.document_type_array);
+        if (selectedTypeIndex != -1 && !isValidTypeIndex(selectedTypeIndex)) {
+            LogUtils.d("Unknown document type index, no type chosen: " + selectedTypeIndex);
+            selectedTypeIndex = -1;
+        }
         // Fields outlive onDestroyView, so the presenter, the first document load and the
         // orientation setup are created once per fragment instance, not once per view.
         if (presenter == null) {
@@ -160,8 +175,6 @@
                     getResources().getConfiguration().orientation);
         }
         btnVerify.setVisibility(View.GONE);
-        // The type names array is what selectedTypeIndex indexes into.
-        typesArray = getResources().getStringArray(R.array.document_type_array);
         if (selectedTypeIndex != -1) { // if choose document type from main screen
             documentTypeName.setText(typesArray[selectedTypeIndex]);
         }
@@ -205,10 +218,17 @@
             // The intent carries the picked image's URI, so a result without data is ignored.
             if (requestCode == RESULT_LOAD_IMG && null != data) {
                 Uri selectedImage = data.getData();
-                ContentResolver contentResolver = activity.getContentResolver();
-                if (selectedImage != null && contentResolver != null) {
-                    // Turns the index back into a type id: index 2 gives type id 3.
-                    presenter.createNewDocument(activity, contentResolver, selectedImage, documentTypeName.getText().toString(), selectedTypeIndex + 1);
+                if (selectedImage != null) {
+                    if (isValidTypeIndex(selectedTypeIndex)) {
+                        createDocumentFromImage(selectedImage);
+                    } else {
+                        // With no valid type, e.g. when the fragment was recreated while the
+                        // gallery was open, the pick would be filed under type id 0; it is kept
+                        // and the type is asked for first.
+                        LogUtils.d("Picked image has no valid document type: " + selectedTypeIndex);
+                        pendingImage = selectedImage;
+                        showChooseTypeDialog();
+                    }
                 }
             }
         }
@@ -250,11 +270,42 @@
     }
 
     private void typeSelected(String type, int typeIndex) {
+        // An index outside typesArray names no known type, so the current choice stays.
+        if (!isValidTypeIndex(typeIndex)) {
+            LogUtils.d("Ignoring unknown document type index: " + typeIndex);
+            return;
+        }
         // Reloads the documents of the new type, then records the index that the add button and
         // onActivityResult rely on.
         presenter.getUserDocument(sortedTypesDocumentsList, typeIndex);
         documentTypeName.setText(type);
         selectedTypeIndex = typeIndex;
+        // A pick that arrived without a type becomes a document now that one is known.
+        if (pendingImage != null) {
+            Uri image = pendingImage;
+            pendingImage = null;
+            createDocumentFromImage(image);
+        }
+    }
+
+    /**
+     * Tells whether the index names an entry of typesArray; -1 and anything past either end
+     * count as no type.
+     */
+    private boolean isValidTypeIndex(int index) {
+        return typesArray != null && index >= 0 && index < typesArray.length;
+    }
+
+    private void showChooseTypeDialog() {
+        DialogUtils.showChooseDocumentTypeDialog(activity, getResources().getString(R.string.document_type_dialog_title), (type, index) -> typeSelected(type, index), selectedTypeIndex);
+    }
+
+    private void createDocumentFromImage(Uri image) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        if (contentResolver != null) {
+            // Turns the index back into a type id: index 2 gives type id 3.
+            presenter.createNewDocument(activity, contentResolver, image, documentTypeName.getText().toString(), selectedTypeIndex + 1);
+        }
     }
 
     @Override
